Headings and tags on the CV page are spaced as if their text always fits on one line. When a longer title wraps, the page still moves down by the same fixed amount, so the next item is drawn over the heading's underline, and that underline stretches to the unwrapped text's width. A wrapped tag spills out of the bottom of its outline and into whatever follows. Wrapped headings and tags should take the room they need, with the underline no wider than the visible text. Headings and tags that fit on one line must look and space exactly as they do today.

Both painters place text with a StaticLayout, which wraps when the text is too wide, but both then reserve space as though wrapping never happened. The heading adds rowHeight to cursorY after drawing, and its own comment says the step does not follow the layout's height. The tag uses rowHeight twice: as the height of the outline and as the distance to the next item. With rowHeight at 27, that suits one line of text and nothing more.

The heading is internally inconsistent, which is what makes the fault visible. The marker rectangle already uses titleLayout.getHeight(), so for a wrapped title the underline drops to its proper place below the last line. The cursor does not drop with it. Whatever is drawn next starts above the underline, and since every painter works from the shared cursorY, nothing later corrects that.

Take a heading that starts with cursorY at 100, and suppose for round numbers that each line is 15 high. The cursor goes to 110 before drawing. On one line the underline runs from 133 to 135 and the cursor ends at 137, leaving 2 units clear. On two lines the layout is 30 high, so the underline runs from 148 to 150, yet the cursor still ends at 137, 13 units above the underline's bottom edge. If the step grows by the second line's 15 units, the cursor ends at 152 and the same 2 units stay clear.

The tag goes wrong in the same way. With cursorY at 200 and rowHeight 27, the outline spans 200 to 227 and the text begins at 206. One line of 15 ends at 221, 6 units inside the edge. Two lines end at 236, 9 units below it, and the next item starts at 227, on top of the second line. With the extra 15 included, the outline reaches 242, the text again ends 6 units inside it, and the cursor lands on 242.

I want the extra room to be exactly the height of the lines after the first: the layout's total height minus the bottom of line 0. For a single line those two values are the same, so the addition is zero and the spacing is precisely today's. The obvious alternative, the larger of rowHeight and the layout height plus its margins, depends on font metrics: a typeface with a slightly taller line could shift one-line headings. It would also squeeze the gap under a wrapped heading when the margins happen to add up to less than the present ones. Adding only the surplus avoids both problems.

Another tempting route is to enlarge rowHeight itself when a title wraps. I reject that because rowHeight is shared state: a tag drawn after a heading reads whatever the heading left there, so one long title would inflate every tag below it until the next heading. The field should keep meaning the one-line height, and each painter should add its own surplus locally. Its comment needs to say so, since it currently calls the heading step fixed.

The underline width is the other half of the heading's problem. It comes from measureText over the entire title, which for a wrapped title is wider than any line on the page. If a title measures 220 and breaks into lines of 150 and 66, the rule is drawn 220 long under text that is at most 150 wide. For more than one line I will take the widest line from getLineMax, which leaves out the trailing space at a break. For one line I keep measureText, because it may round differently from the layout's own figure and I do not want a short heading's underline to change by even a fraction of a unit.

The tag also needs its outline drawn later in the method. The path is built before the layout exists, so its height cannot yet depend on the text. Moving the path and its drawPath call to just after the layout is built, still ahead of layout.draw, keeps the outline beneath the text. The text has its own TextPaint, so the shared paint's stroke colour and style are untouched in between, and the style still returns to FILL at the end.

The writer calls drawHighlightedText with "LANGUAGES" and drawHighlightedTextBold with "ACADEMIC RECORD", short titles that probably stay on one line and so keep their positions. Any longer title will push the content below it further down, which is the purpose, though a page that is already nearly full will reach its bottom edge sooner. An empty string still lays out as one line, so it gains no surplus. The bullet list's comment contrasts itself with a heading that ignores its height; that contrast stops being accurate and should go.

A test should pin the one-line case first: a short heading moves cursorY by 37 in total and a short tag by rowHeight. Then, with a title long enough to wrap, the cursor should finish below the underline, with the same clearance as a short heading, and the underline should be no wider than the widest line. For a wrapped tag, the outline's bottom and the new cursorY should coincide, and the text should end above both. It is also worth checking that rowHeight is still 27 after a wrapped heading, so that a following short tag keeps its usual size.

@@ -76,7 +76,8 @@
     public float itemGap;
     public float bodyTop;
     /**
-     * Height of a tag row and the fixed step after a heading; drawHighlightedText sets it to 27.
+     * Height of a tag row and the step after a heading when the text fits on one line; wrapped
+     * lines add to both without changing this field. drawHighlightedText sets it to 27.
      */
     public float rowHeight;
     /**
@@ -104,7 +105,8 @@
 
     /**
      * Draws a rounded outline badge at (columnX, cursorY) with the text inset 10 right and 6 down,
-     * then moves cursorY down one rowHeight. It needs canvas, paint and robotoMediumBold to be
+     * then moves cursorY down by the badge height, which is one rowHeight plus the height of any
+     * wrapped lines after the first. It needs canvas, paint and robotoMediumBold to be
      * set. The shared paint's style is switched to STROKE and put back to FILL at the end, so
      * other users of that paint see no change of style.
      */
@@ -122,11 +124,6 @@
 
 
         renderer.getPaint().setColor(renderer.activity.getColor(2131100599));  // Stroke color
-        // With columnX 300 and boxWidth 234 the outline runs from x 300 to 584, and its height is
-        // rowHeight.
-        RectF rectF = new RectF(renderer.columnX, renderer.cursorY, renderer.columnX + renderer.boxWidth + 50f, renderer.cursorY + renderer.rowHeight);
-        pathBox.addRoundRect(rectF, roundedCornerRadii, Path.Direction.CW);
-        renderer.getCanvas().drawPath(pathBox, renderer.getPaint());
 
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -152,6 +149,13 @@
                 false
         );
 
+        // The outline waits for the layout so that it can enclose every wrapped line. With columnX
+        // 300 and boxWidth 234 it runs from x 300 to 584.
+        float tagHeight = renderer.rowHeight + wrappedLinesHeight(layout);
+        RectF rectF = new RectF(renderer.columnX, renderer.cursorY, renderer.columnX + renderer.boxWidth + 50f, renderer.cursorY + tagHeight);
+        pathBox.addRoundRect(rectF, roundedCornerRadii, Path.Direction.CW);
+        renderer.getCanvas().drawPath(pathBox, renderer.getPaint());
+
         // StaticLayout draws at the origin, so the canvas is shifted to the inset point and
         // restored afterwards, which keeps later drawing unshifted.
         renderer.getCanvas().save();
@@ -159,16 +163,36 @@
         layout.draw(renderer.getCanvas());
         renderer.getCanvas().restore();
 
-        renderer.cursorY += renderer.rowHeight;
+        renderer.cursorY += tagHeight;
         // Puts the shared paint back to FILL so later fills are not drawn as outlines.
         renderer.getPaint().setStyle(Paint.Style.FILL);
 
 
     }
+
+    /**
+     * Height of the lines that follow the first one in the layout; 0 when the text fits on one
+     * line.
+     */
+    private static float wrappedLinesHeight(StaticLayout layout) {
+        return layout.getHeight() - layout.getLineBottom(0);
+    }
+
+    /**
+     * Width of the longest line in the layout, without the trailing space left at a line break.
+     */
+    private static float widestLineWidth(StaticLayout layout) {
+        float widest = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        return widest;
+    }
+
     /**
      * Draws a section heading at columnX with a 2-unit underline beneath it, and sets the spacing
      * fields the following items use. cursorY grows by 10 before drawing and by rowHeight (27)
-     * after, so each heading takes 37 units whatever its wrapped height.
+     * after, so a heading on one line takes 37 units; wrapped lines add their own height.
      */
     public static final void drawHighlightedText(CvPdfRenderer4 renderer, String titleText) {
 
@@ -212,9 +236,11 @@
         titleLayout.draw(renderer.getCanvas());
         renderer.getCanvas().restore();
 
-        // The underline width comes from the text's single-line width, not from the 156-unit wrap
-        // width of the layout.
-        float textWidth = textPaint.measureText(titleText);
+        // A title on one line is underlined across its measured text, a wrapped one across its
+        // widest line, because the whole text is then wider than anything drawn.
+        float textWidth = titleLayout.getLineCount() > 1
+                ? widestLineWidth(titleLayout)
+                : textPaint.measureText(titleText);
 
         // Marker rectangle
         renderer.getCanvas().drawRect(
@@ -226,8 +252,9 @@
         );
 
 
-        // The step is fixed at rowHeight and does not follow the layout's height.
-        renderer.cursorY += renderer.rowHeight;
+        // Wrapped lines push the underline down, so the step grows by the same height and the next
+        // item keeps its distance from the underline.
+        renderer.cursorY += renderer.rowHeight + wrappedLinesHeight(titleLayout);
 
     }
 
@@ -289,7 +316,7 @@
         keySkillsLayout.draw(renderer.getCanvas());
         renderer.getCanvas().restore();
 
-        // Unlike a heading, the list advances by its measured height, so long lists push the next
+        // The list advances by its whole measured height, so long lists push the next
         // item down accordingly.
         renderer.cursorY += keySkillsLayout.getHeight();
     }
